Every time a row of the organization list is bound, the adapter sets the login text and builds a fresh avatar click listener, even when the holder is being rebound to the very organization it already shows. This happens on list refreshes and item change notifications. The repeated text assignment probably forces a needless layout pass, and the listener costs an allocation per bind during scrolling and refreshes. Binding should only touch what actually differs from what the holder already displays. Recycled rows must still show the right login and open the right profile, and avatars must still load as they do today.

Today onBindHolder does three things on each call. It sets item.login on loginText, calls setOnClickListener on avatarView with a new UserinfoAvatarClickListener built from the adapter, the item and the holder, and asks MyApplication to load item.avatar_url into the avatar view. The comment beside the listener explains why it is rebuilt: a recycled holder shows a different organization, so an old listener would open the wrong profile. That reasoning holds when the organization changes. It does not hold when a holder is rebound to the same organization, which is what notifyItemChanged or a refresh of unchanged data produces. In that case the code still allocates a listener and resets text that is already correct.

TextView.setText does not short-circuit when the new text equals the old one. It probably rebuilds its layout and requests a layout of the row. In a list that rebinds often, that is wasted work on the main thread.

So the holder should remember what it currently displays. I want two fields on UserinfoItemViewHolder. boundOrganization is the Organization instance the avatar listener was built for. boundLogin is the login text the view currently shows. In onBindHolder the text is set only when TextUtils.equals reports a difference between boundLogin and item.login. The listener is rebuilt only when boundOrganization is not the same instance as item. TextUtils is part of the platform and needs one import.

The listener check uses identity on purpose, not a login comparison. The listener keeps a reference to the Organization it was built with. If the list is reloaded with new objects that happen to share a login, reusing the old listener would keep a stale object whose other fields might differ. Identity is cheap and always safe. A new object simply gets a new listener, exactly as happens now. The text check compares by value, because the text is all that matters for the TextView. If the same instance has its login mutated, the text still updates, and the kept listener sees the mutation because it holds that same instance.

One edge case is the first bind. A fresh holder has boundLogin null. If an organization's login were null too, a naive comparison would skip setText and leave whatever text the inflated layout carries. To avoid that, the constructor seeds boundLogin with loginText.getText().toString(), the text the layout really shows. The first comparison is then against the real screen state. If the layout shows "" and login is null, TextUtils.equals("", null) is false, so setText(null) runs once and boundLogin becomes null. Later binds of null compare equal.

I deliberately leave loadAvatar as it is and call it on every bind. Skipping it when the URL is unchanged looks tempting. But if an earlier load failed, a rebind is the natural retry, and the loader probably already serves repeats from its own cache. Changing that would alter visible behaviour, not just cost. onCreateHolder and the row tap wiring stay untouched, since they run once per holder and are not the hot path. The header comment still holds, because onBindHolder still fills the row and wires the avatar tap. I only need to rewrite the listener comment so it says the listener is rebuilt when the organization changes.

An example: a holder shows organization A with login "octo", and A's row gets notifyItemChanged. Today that bind calls setText("octo"), allocates a new UserinfoAvatarClickListener for A and loads A's avatar. Afterwards it loads A's avatar and nothing else, because boundLogin equals "octo" and boundOrganization is A. When that holder is recycled for organization B with login "hubot", both checks differ. The text becomes "hubot", a listener for B is attached, and both fields are updated, so a tap opens B's profile as before.

A test should bind a holder twice to the same organization and assert the avatar view's click listener is the same instance both times. It should then bind a different organization and assert the listener changes and the login text follows. It should also cover a null login on a freshly created holder, so that the text is cleared rather than left at the layout default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         Organization item = items.get(position);
         UserinfoItemViewHolder itemHolder = (UserinfoItemViewHolder) holder;
-        itemHolder.loginText.setText(item.login);
-        // Rebuilt on every bind because a recycled holder shows a different organization each
-        // time; keeping the old listener would open the wrong profile.
-        itemHolder.avatarView.setOnClickListener(new UserinfoAvatarClickListener(this, item, itemHolder));
+        // Setting the same text again still costs the row a layout pass, which is wasted when a
+        // holder is rebound to the row it already shows (item change notifications, refreshes).
+        if (!TextUtils.equals(itemHolder.boundLogin, item.login)) {
+            itemHolder.loginText.setText(item.login);
+            itemHolder.boundLogin = item.login;
+        }
+        // Rebuilt whenever the holder gets a different organization, because a recycled holder
+        // keeping the old listener would open the wrong profile. Rebinding the same organization
+        // keeps the listener and saves an allocation per bind.
+        if (itemHolder.boundOrganization != item) {
+            itemHolder.avatarView.setOnClickListener(new UserinfoAvatarClickListener(this, item, itemHolder));
+            itemHolder.boundOrganization = item;
+        }
         MyApplication.getInstance().loadAvatar(item.avatar_url, itemHolder.avatarView);
     }
 
@@ -55,6 +65,11 @@
         final UserinfoRecyclerAdapter adapter;
         public CircleImageView avatarView;
         public TextView loginText;
+        // Organization the avatar listener was built for; compared by identity so a new object
+        // always gets a listener holding that object.
+        Organization boundOrganization;
+        // Login text currently shown by loginText.
+        String boundLogin;
 
         public UserinfoItemViewHolder( final UserinfoRecyclerAdapter adapter, final View item) {
             super(item);
@@ -63,6 +78,8 @@
             loginText = (TextView) item.findViewById(R.id.text_login);
             avatarView = (CircleImageView) item
                     .findViewById(R.id.avatar_view);
+            // Start from what the inflated layout shows, so the first bind compares against it.
+            boundLogin = loginText.getText().toString();
         }
 
     }
